The team grid fails in all-or-nothing ways when the bundled team list is not exactly as expected. If the asset cannot be opened, the app crashes while closing a reader that was never created. If any single entry lacks a logo name, is null, or is not an object, parsing stops at that entry and no adapter is ever attached, so every team disappears. A bad entry should drop only itself while the other teams still show. A missing or unreadable list should leave an empty grid, not crash. The offline dialog stays as it is.

Today onCreate does everything inline once the network check passes. It declares a StringBuffer and a BufferedReader initialised to null, then opens the asset inside a try block. The IOException handler only prints the trace. The finally block then calls br.close() with no check. If getAssets().open throws, br is still null at that point, so the finally block throws a NullPointerException. That exception is not an IOException, so the inner catch does not handle it, and it escapes onCreate. The asset is bundled, so this should be rare, but a renamed or stripped asset turns an empty grid into a crash on opening the screen.

The parsing half has a bigger problem, and the existing comment already admits it. The whole loop sits in one try block, each element is read with getJSONObject(i).getString("img"), and setAdapter is called only after the loop finishes. Any element that is not an object or has no "img" key throws JSONException. That exception ends the loop and skips the setAdapter call, so the RecyclerView never gets an adapter. One malformed entry therefore hides every team, including the ones already added to teamList before it.

Take a concrete array: [{"img":"india"},{"name":"x"},{"img":"aus"}]. Now, "india" is added, the second element throws on getString("img"), the catch prints the trace, and the grid shows nothing. After the fix, the second element is skipped, teamList holds "india" and "aus", each with view type 2, and the adapter is attached with two items. For a missing asset, the code now crashes with the NullPointerException from the finally block. After the fix, the read reports failure, nothing is parsed, and the adapter is attached with an empty list.

I am splitting the work into two small private methods, one that reads an asset into a string and one that fills teamList from that string. This is not only for tidiness. Each failure needs a different scope. A read failure should abort reading, and a parse failure should abort only the element it concerns. With both inline in onCreate, the try blocks cannot express that cleanly. Separate methods also keep onCreate focused on the view setup and the network branch.

The reading method keeps the current behaviour of joining lines without their newlines, and the comment explaining why that is safe moves with it. JSON strings cannot contain raw newlines, so nothing meaningful is lost. The method guards the close with a null check, so a failed open no longer throws. It also returns null when an IOException occurs, instead of handing back partial text. Partial text would almost certainly fail to parse anyway, and a clear null lets onCreate skip parsing altogether. I keep StringBuffer and the printStackTrace handling because that is how the file already does things.

The parsing method first builds the JSONArray inside its own try. If the whole text is not an array, it prints the trace and adds nothing. That matches today's outcome for garbage input, except that the adapter still gets attached afterwards. In the loop I use optJSONObject(i) instead of getJSONObject(i), which gives null for a non-object element instead of throwing. I also check isNull("img") before reading the value, because isNull is true both for a missing key and for an explicit JSON null.

That explicit null check matters. On Android, optString on a JSON null returns the text "null" rather than the fallback. Without the check, a null logo would become a Category named "null", and the adapter would then try to resolve it to a drawable. After the check I read the value with optString("img") and skip it if it is empty. An empty name cannot name a drawable, and TeamAdapter probably resolves it to no resource at all.

Non-string values such as a number are coerced to text. That is what getString does today, so entries that work now keep working with the same name. Every entry that survives gets a Category built exactly as before, with setTeam1 holding the name and setViewType(2), appended in array order. For a list where every entry is valid, the contents and order of teamList are identical to today's.

I considered catching JSONException per element inside the existing loop and leaving everything else in onCreate. That would fix the early stop, but it would keep the unchecked close in the same method. It would also still lean on exceptions for ordinary cases like a missing key, when the opt accessors and isNull state the intent directly. I also considered a local flag to decide whether to call setAdapter. Attaching the adapter unconditionally in the connected branch is simpler and removes the "no adapter attached" state completely.

Next, where the adapter is created. The connected branch now builds a fresh TeamAdapter over teamList after loading and attaches it, whatever came back. That is the same call the old code made on success. I do not rely on the earlier adapter and notifyDataSetChanged, because I do not know whether TeamAdapter keeps a reference to the list or copies it. Building the adapter after the list is filled is exactly the pattern that already works.

The offline branch stays as it is. It shows the retry dialog, and the unattached adapter created before the check is left alone. The task explicitly keeps that behaviour, and Retry still recreates the activity and runs the whole load again.

Two comments become false and need changing. The inline comment about a missing "img" ending the loop before setAdapter no longer describes anything, so it goes. The class header says onCreate creates one Category per element from its "img" string. It now needs to say that elements without a usable "img" are skipped, and that an unreadable asset leaves an empty grid. The exitdialog comment about re-running the network check and asset parsing stays true.

The only new import is org.json.JSONObject, which optJSONObject needs. It comes from the same library the file already uses for JSONArray and JSONException. The BufferedReader, InputStreamReader and IOException imports are still used by the reading method. Nothing public changes. The activity is still launched by class from the main screen, and the test still just refers to the class.

A test should pin down three cases. An array with a missing-key element, a null-valued element and a non-object element between valid ones should yield only the valid names, in order, each with view type 2. A missing asset should produce an attached adapter with zero items and no exception. A fully valid asset should produce exactly the same list as before, so the refactoring does not change the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows team logos in a two-column grid. onCreate attaches a banner and then, only when a network
  * is connected, reads the bundled asset iccteam.json and parses it as a JSON array. It creates one
- * Category per element from its "img" string with view type 2 and hands the list to TeamAdapter,
- * which resolves each name to a drawable. When offline, no list is built and a retry dialog
- * appears instead.
+ * Category with view type 2 per element that has a non-empty "img" string, skipping any other
+ * element so the remaining teams still show, and hands the list to TeamAdapter, which resolves
+ * each name to a drawable. If the asset cannot be read, the grid is left empty. When offline, no
+ * list is built and a retry dialog appears instead.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeamActivity extends AppCompatActivity {
 private RecyclerView recyclerView_team;
@@ -56,47 +58,79 @@
         recyclerView_team.setNestedScrollingEnabled(false);
         teamAdapter = new TeamAdapter(getApplicationContext(), teamList);
          if (isNetworkConnected()){
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = null;
-            try {
-                // Lines are appended with the newlines dropped. JSON does not need whitespace
-                // between tokens, so the joined text still parses.
-                br = new BufferedReader(new InputStreamReader(getAssets().open("iccteam.json")));
-                String temp;
-                while ((temp = br.readLine()) != null)
-                    sb.append(temp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            String JsonString = readAsset("iccteam.json");
+            if (JsonString != null) {
+                loadTeams(JsonString);
+            }
+            // The adapter is attached even when nothing could be loaded, so the grid lays out as
+            // an empty list instead of having no adapter at all.
+            teamAdapter = new TeamAdapter(getApplicationContext(), teamList);
+            recyclerView_team.setAdapter(teamAdapter);
+        }else{
+            exitdialog();
+        }
+    }
+
+
+
+    /**
+     * Reads a bundled asset into one string. Lines are appended with the newlines dropped; JSON
+     * does not need whitespace between tokens, so the joined text still parses. Returns null when
+     * the asset cannot be opened or read, and closes the reader only if it was opened.
+     */
+    private String readAsset(String fileName) {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            String temp;
+            while ((temp = br.readLine()) != null)
+                sb.append(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
                 try {
                     br.close(); // stop reading
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-             String JsonString = sb.toString();
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Adds one Category with view type 2 to teamList for each array element whose "img" is a
+     * non-empty value, in array order. An element that is not an object, lacks "img", holds a
+     * JSON null there or has an empty name is skipped, so the other teams still show. Text that
+     * is not a JSON array adds nothing.
+     */
+    private void loadTeams(String jsonString) {
+        JSONArray teamArray;
         try {
-            // A missing "img" key throws a JSONException that ends the loop before setAdapter, so
-            // no adapter is attached and the grid shows nothing.
-            JSONArray teamArray = new JSONArray(JsonString);
-            for (int i = 0; i < teamArray.length(); i++) {
-                Category team = new Category();
-                team.setTeam1(teamArray.getJSONObject(i).getString("img"));
-                // View type 2 is stored on each Category.
-                team.setViewType(2);
-                teamList.add(team);
-            }
-            teamAdapter = new TeamAdapter(getApplicationContext(), teamList);
-            recyclerView_team.setAdapter(teamAdapter);
+            teamArray = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }}else{
-            exitdialog();
+            return;
+        }
+        for (int i = 0; i < teamArray.length(); i++) {
+            JSONObject item = teamArray.optJSONObject(i);
+            if (item == null || item.isNull("img")) {
+                continue;
+            }
+            String img = item.optString("img");
+            if (img.length() == 0) {
+                continue;
+            }
+            Category team = new Category();
+            team.setTeam1(img);
+            // View type 2 is stored on each Category.
+            team.setViewType(2);
+            teamList.add(team);
         }
     }
-
-
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen; for example, 2
